When a flash-sale countdown reaches zero, the section does not move on. The timer's end handler reloads whichever session the server flagged as running when the data arrived. Nothing new is fetched, so that is usually the session that just ended. Its products stay on screen, the countdown disappears, and the next session never gets a countdown.

A session the user tapped that has not started yet is replaced at zero instead of being shown as started. Tapping an ended session leaves the previous timer running, and that timer later switches the view away.

The section should follow the clock: keep a just-started session, otherwise advance to the next live or upcoming one, and never let a leftover timer fire.

Today the section chooses the session to show in two places, and they use different rules. setSeckill and the timer's end callback look for the bean whose own state field equals 1. The countdown label is driven by getActivityState, which compares the session's start and end strings with the current time in whole seconds. The end callback re-sets the strip with titleView.getData() and then searches that same list again. No new data is fetched, so the state field it searches is as old as the data that created it. That is the root of the problem: the end of a countdown is a clock event, but the code reacts to it with the stale server flag.

Take two sessions, A from 10:00:00 to 12:00:00 with state 1 and B from 12:00:00 to 14:00:00 with state 2, and let A's timer run out at 12:00:00. The callback sets countDownHelper to null, finds A again because its state field is still 1, clears and reloads A's products, and calls bindCountdown(A). getActivityState(A) now gives 3, because the end difference is 0 and not above zero. getTimeStrByState hides the label and returns null, so no timer is created. The section is left showing A's products with an invisible countdown, and B never counts down to its end even though it is running by the clock.

A tapped session fares no better. If the user taps B at 11:00:00, bindCountdown retargets the held timer to B's start with the "距开始" label. At 12:00:00 the callback ignores B and jumps back to A, which by then has ended. If the user instead taps a session that ended at 10:00:00, getTimeStrByState returns null. The current comment says that leaves the timer as it is, so A's timer keeps running behind the hidden label. At 12:00:00 it fires and replaces the tapped session's products with A's.

The fix needs the view to know which session is on screen. I will keep that in a private field set whenever a session is shown, and clear it when setSeckill receives an empty list and hides the section. The clear-products, button, countdown and add-products sequence is copied three times today, in setSeckill, in the strip click listener and in the end callback. I will fold it into one private method that also records the shown session. Then the record cannot drift from what the adapter displays, and the 20-product button rule lives in one place instead of three.

The end callback then judges by the clock. If the shown session is now running, it was the pending one whose start just arrived, so I rebind that same session and a fresh timer counts down to its end. I treat "still pending" the same way, as a guard in case the timer reports the end a moment before the whole-second comparison flips. That case probably just re-arms a timer for the start time, which should end again almost at once. Otherwise the shown session has ended or is invalid. A small helper then walks the strip's list and returns the first session that is running by the clock, or failing that the first pending one. If there is one, the shared method shows it. If nothing is running or pending, I rebind the ended session so its labels stay hidden, and no timer remains.

I take pending sessions in the strip's list order rather than sorting them by start time. The strip is probably given its sessions in chronological order, and the list screen reached from the button receives the same list. Sorting would mean parsing every start string a second time for little gain.

I keep titleView.setData(seckillList) in the callback even though it hands the strip its own list. The strip probably re-derives its highlight and labels from that call, and dropping it would change what the strip shows at the moment a countdown ends. The strip only exposes setData, getData and the click listener, so I cannot point its highlight at the session the callback picks. If the strip highlights by the state field, it can disagree with the advanced products until fresh data arrives through setSeckill. That still has to be checked against the strip itself.

The leftover timer is a small change in bindCountdown. When getTimeStrByState returns null, the method now calls cancelCountdown, which stops any held timer and nulls the reference. The labels are already hidden by getTimeStrByState in that case. The comment claiming the timer is left alone becomes false and has to be reworded. So does the file header, which says the end handler reloads the running session.

I deliberately leave setSeckill's initial choice on the state field, including its habit of letting the last state-1 session win and of leaving earlier products when none match. The caller passes fresh server data there, and the server's flag is the better authority at that moment. The loop comment is adjusted to say the clock now also decides what follows a finished countdown. cancelCountdown stays public with the same behaviour, and it does not forget the shown session. A caller that stops the countdown and later calls setSeckill gets a new record from whichever session that call shows.

Running the first example under the new lines: at 12:00:00 the callback finds the shown session A in state 3. The helper checks A and gets 3, then checks B, whose start difference is 0, which gives state 1. B is returned and shown: the adapter is cleared and refilled with B's products, and the button follows B's product count. A new CountdownTimer counts to 14:00:00 under "距结束".

Under the new lines, tapping B at 11:00:00 retargets the timer to 12:00:00 with "距开始". At 12:00:00 the callback sees B running and rebinds only the countdown, to 14:00:00, without reloading B's products. Tapping the session that ended at 10:00:00 now stops A's timer immediately, so nothing switches the view later.

Re-entrancy stays as before. countDownHelper is nulled before any rebinding, so both the direct rebind and the shared method create a new timer rather than calling setEndTime on the finished one. The shown session is set before bindCountdown runs, so a timer only exists while a session is recorded.

A test should use a fixed clock and pin down three cases. First, an ended running session advances to the next session that is live by the clock. Second, a pending session that starts stays selected and switches to its end time. Third, tapping an ended session leaves no timer held. It should also check that when every session has ended, the countdown is hidden and no timer is held.

@@ -4,8 +4,10 @@
  * loads products for sessions whose state is 1, and tapping a strip entry loads that session
  * instead. bindCountdown works out from a session's start and end strings whether it is running,
  * pending or over, labels the countdown, and creates or retargets the single shared
- * CountdownTimer. When that timer ends it re-sets the strip and reloads the running session, which
- * arms a new countdown; cancelCountdown stops it and drops the reference.
+ * CountdownTimer, stopping it when the session is over. When that timer ends it re-sets the strip
+ * and, judging by the clock, keeps the shown session if it has just started, or else moves on to
+ * the first running session or the next pending one; cancelCountdown stops it and drops the
+ * reference.
  */
 package com.syvatia.shop2.customview.qincaoview.homePageCustomView;
 
@@ -49,6 +51,12 @@
     private CountdownTimer countDownHelper;
 
     /**
+     * The session whose products and countdown are on screen now; null until one is shown or after
+     * the section is hidden for an empty list.
+     */
+    private SeckillBean currentSeckill;
+
+    /**
      * inflate with this as root returns this view itself, so toggling rootView's visibility hides
      * or shows the whole section.
      */
@@ -92,6 +100,7 @@
             adapter.notifyDataSetChanged();
             rootView.setVisibility(GONE);
             cancelCountdown();
+            currentSeckill = null;
         }else {
             rootView.setVisibility(VISIBLE);
             // Cancelling first leaves countDownHelper null, so bindCountdown below creates a new
@@ -104,20 +113,12 @@
                 // each one clears and reloads the list in turn, so the last one's products and
                 // countdown remain.
                 SeckillBean item = seckillList.get(i);
-                // The running session is picked by the bean's own state field; getActivityState
-                // only drives the countdown label. If no session matches, the earlier products and
+                // The running session is picked here by the bean's own state field; the clock
+                // (getActivityState) decides the countdown label and, once a countdown ends,
+                // which session comes next. If no session matches, the earlier products and
                 // button are left as they were.
                 if (item.getState() == 1) { // 正在秒杀中
-                    // 清除已经加载的商品
-                    adapter.clear();
-                    // 设置按钮
-                    if (item.getDtos().size() < 20) {
-                        button.setVisibility(View.GONE);
-                    } else {
-                        button.setVisibility(View.VISIBLE);
-                    }
-                    bindCountdown(item);
-                    adapter.addData(item.getDtos(), false);
+                    showSession(item);
                 }
             }
         }
@@ -150,22 +151,12 @@
 
         recyclerView.addItemDecoration(new TopSpacingDecoration(this.context));
 
-        // Tapping a session shows its products and retargets the countdown without changing the
-        // strip's data.
+        // Tapping a session shows its products and retargets the countdown (or stops it when the
+        // session is over) without changing the strip's data.
         titleView.setOnItemClickView(new SeckillTitleCustomView.OnSeckillItemClickListener() {
             @Override
             public void onItemClick(View view, SeckillBean item) {
-                // 清除已经加载的商品
-                adapter.clear();
-                // The button shows only at 20 or more products: 19 hides it, 20 shows it. The same
-                // rule appears in setSeckill and in the timer's end callback.
-                if (item.getDtos().size() < 20) {
-                    button.setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                }
-                bindCountdown(item);
-                adapter.addData(item.getDtos(), false);
+                showSession(item);
             }
         });
 
@@ -281,7 +272,8 @@
      * 绑定倒计时
      */
     private void bindCountdown(final SeckillBean item) {
-        // A null time string (ended or invalid) leaves the timer as it is; only the labels change.
+        // A null time string (ended or invalid) stops any held timer, so a countdown armed for
+        // another session cannot fire later and pull the section away from this one.
         String timeStr = getTimeStrByState(getActivityState(item), item);
         if (timeStr != null) {
             if (countDownHelper == null) {
@@ -293,25 +285,28 @@
                         countDownHelper = null;
                         // 重新获取数据
                         List<SeckillBean> seckillList = titleView.getData();
-                        // Re-sets the strip with its own current list before searching it for the
-                        // running session; no new data is fetched here.
+                        // Re-sets the strip with its own current list; no new data is fetched
+                        // here, so the beans' state fields are as old as before and the next
+                        // session is judged by the clock instead.
                         titleView.setData(seckillList);
 
-                        // 查找正在秒杀中
-                        for (int i = 0; i < seckillList.size(); i++) {
-                            SeckillBean item = seckillList.get(i);
-                            if (item.getState() == 1) { // 正在秒杀中
-                                // 清除已经加载的商品
-                                adapter.clear();
-                                // 设置按钮
-                                if (item.getDtos().size() < 20) {
-                                    button.setVisibility(View.GONE);
-                                } else {
-                                    button.setVisibility(View.VISIBLE);
-                                }
-                                bindCountdown(item);
-                                adapter.addData(item.getDtos(), false);
-                            }
+                        SeckillBean current = currentSeckill;
+                        int currentState = current == null ? 0 : getActivityState(current);
+                        if (currentState == 1 || currentState == 2) {
+                            // 刚开始: a pending session that has just started now counts down to
+                            // its end; one still pending (the timer ended a moment early) is
+                            // simply counted down again.
+                            bindCountdown(current);
+                            return;
+                        }
+                        // 查找下一场
+                        SeckillBean next = findNextSession(seckillList);
+                        if (next != null) {
+                            showSession(next);
+                        } else if (current != null) {
+                            // 全部结束: the ended session stays on screen and its countdown
+                            // labels are hidden.
+                            bindCountdown(current);
                         }
                     }
                 });
@@ -321,7 +316,47 @@
                 // created while one exists.
                 countDownHelper.setEndTime(timeStr);
             }
-        }
+        } else {
+            // 已结束或无效
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * 展示场次: replaces the products, sets the button, points the countdown at the session and
+     * remembers it as the one on screen.
+     */
+    private void showSession(SeckillBean item) {
+        currentSeckill = item;
+        // 清除已经加载的商品
+        adapter.clear();
+        // The button shows only at 20 or more products: 19 hides it, 20 shows it.
+        if (item.getDtos().size() < 20) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+        bindCountdown(item);
+        adapter.addData(item.getDtos(), false);
+    }
+
+    /**
+     * 查找下一场: the first session that is running by the clock, otherwise the first one that has
+     * not started yet in the list's order, otherwise null.
+     */
+    private SeckillBean findNextSession(List<SeckillBean> seckillList) {
+        SeckillBean pending = null;
+        for (int i = 0; i < seckillList.size(); i++) {
+            SeckillBean item = seckillList.get(i);
+            int state = getActivityState(item);
+            if (state == 1) { // 进行中
+                return item;
+            }
+            if (state == 2 && pending == null) { // 未开始
+                pending = item;
+            }
+        }
+        return pending;
     }
 
     /**
